Opening the QR code screen builds the QR image synchronously while the screen is being set up. That means an 800 by 800 encode and a pixel fill on the UI thread, which can delay the first frame.

Generation should happen in the background, and the image should appear once it is ready. A result that arrives after the screen is closed, or after a newer request, must be discarded rather than shown. The large bitmap should be released when the screen goes away.

Avatar, name and skill tags must keep appearing immediately. The QR content and its look must stay exactly as today.

Today `initView` reads the user from `App.getUserInfo`. When a user is present, it loads the avatar, sets the name and inflates one tag per comma-separated skill. It then calls `createQRCodeBitmap` inline with 800 by 800, UTF-8, level H, margin "1", black on white, and puts the result into `binding.ivQr` if it is not null. All of that happens on the main thread during view setup.

The cost of that inline call is not small. `QRCodeWriter.encode` builds and masks the symbol and renders it into a BitMatrix of the requested size. After that the method allocates an int array of 800 × 800 = 640,000 entries and visits every one of them with `bitMatrix.get`. Last, it allocates an ARGB_8888 bitmap of 800 × 800 × 4 = 2,560,000 bytes and copies the pixels in. None of this touches a view until the very last line of `initView`, so it is plain CPU and allocation work sitting in front of the first frame.

I want the avatar, name and tags set up exactly as now. The QR bitmap should be produced on a worker and delivered back to the main thread. `createQRCodeBitmap` is static and touches no views: it only uses its arguments, `TextUtils.isEmpty`, a local `Hashtable`, ZXing and `Bitmap.createBitmap`/`setPixels` on a fresh bitmap. That makes it safe to call off the main thread without any change to its body. I leave its signature and behaviour alone and only extend its doc comment to say it may run off the main thread.

For the worker I use a single-thread `ExecutorService`, created lazily the first time a QR is requested. Delivery goes through a `Handler` bound to `Looper.getMainLooper()`.

A raw `new Thread` per request would also work, but it gives me nothing to shut down when the activity is destroyed. An executor lets `onDestroy` call `shutdownNow` and drop anything still queued.

I avoid `AsyncTask` because it is deprecated, and because it ties the result to an inner class that keeps the activity reachable just as much as a posted Runnable does. I also stay away from anything outside the standard library and what the file already imports, so the only new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`.

The harder part is what happens when a result arrives late. The user can back out of the screen while the encode is still running. If the result is then posted and applied, it would call `binding.ivQr.setImageBitmap` on a destroyed activity, and the 2.5 MB bitmap would sit around until the Runnable and the activity are collected.

I handle this in three layers. First, every request takes a new id from an int field that only the main thread touches; the worker captures its id as a final local. When the result comes back, it is shown only if its id still equals the current one and the activity is neither finishing nor destroyed. Otherwise the fresh bitmap is recycled at once. Second, `onDestroy` bumps the id, so anything already in flight is stale by definition. It also removes all pending callbacks from the main handler and shuts the executor down. Third, `onDestroy` clears the image view and recycles the bitmap that is being shown, then sets the field to null before calling `super.onDestroy()`.

`isDestroyed` needs API 17. The project's minimum SDK is probably above that, but it is worth checking.

Take the normal case. The activity opens, `initView` runs, and the request gets id 1. The worker encodes and posts the result. On the main thread the id still equals 1 and the activity is live, so the bitmap becomes the `bitmap` field and goes into `ivQr`. Since there was no previous bitmap, nothing is recycled. The visible result is the same 800 by 800 black-on-white level-H code as today, only it shows up a moment after the rest of the screen instead of holding the screen back.

Now the other case: the user leaves before the encode finishes. `onDestroy` runs while request 1 is still on the worker. It removes pending messages and calls `shutdownNow`, which interrupts the worker. ZXing does not check for interrupts, so the encode probably still completes and posts. The id has moved to 2 by then, so a posted result carrying id 1 is recycled rather than shown. If the post slips in after `removeCallbacksAndMessages`, the `isDestroyed` check catches it as well. Under the present lines this case cannot arise, because the work is synchronous. But it is the case the new design must get right.

Null results keep their current meaning. `createQRCodeBitmap` returns null for empty content, a negative size or a `WriterException`. The existing comment says the image view is then left untouched. I keep that rule in the delivery method: a null result returns early and does nothing to `ivQr` or to the current `bitmap`.

Exceptions need a second look, because on a worker thread they behave differently. An `IllegalArgumentException` from a bad hint string, or a zero width reaching `Bitmap.createBitmap`, would escape `createQRCodeBitmap`. Thrown from an `execute`d Runnable, that takes down the process from a thread the screen does not own. So I catch `RuntimeException` around the call inside the Runnable, print it the same way the file already prints `WriterException`, and treat it as a null result.

With the fixed arguments used here this does not trigger. It only matters if the arguments change later, and it stops a worker-side crash from being harder to trace than a main-thread one. This is a small behavioural difference worth stating: a runtime failure during QR generation now leaves the QR area empty instead of crashing the screen.

The `bitmap` field keeps its role as the bitmap currently shown, and now it is also what gets recycled on destroy. When a newer result replaces an older one, the older bitmap is recycled after the view has switched to the new one, and only if the two are different objects. That way a recycled bitmap is never drawn. `initView` issues only one request today, so replacement does not happen in practice. Still, the id scheme and the recycle-on-replace keep the method correct if it is called again later, for example after the user's data changes.

The comments need matching updates. The class header says `createQRCodeBitmap` produces the QR image, and I add that this now happens on a background thread with late results dropped. The comment describing the 800 by 800, UTF-8, H, margin 1 settings moves with the call into the new loader. The "null return leaves the view untouched" comment becomes part of the loader's doc comment, since that is where the rule now lives. The header's statement that everything happens only when a user is present stays true, because the loader is still only called inside the `userInfo != null` branch.

The screen is still opened through `UserQRCodeActivity.show(mActivity)`, and a test already navigates to this activity from the main screen. Neither depends on the QR being set synchronously, as far as I can tell, though a test that asserts on `ivQr` right after creation would now need to idle the main looper and let the worker finish.

A test should pin down four things. First, after the worker completes and the main looper idles, `ivQr` holds an 800 by 800 bitmap. Second, name and tags are present before that point. Third, destroying the activity before delivery leaves no crash and no image. Fourth, destroying after delivery recycles the shown bitmap.

@@ -3,7 +3,9 @@
  * content string. All of this happens only when App.getUserInfo returns a user; otherwise the
  * views keep their layout defaults. createQRCodeBitmap produces the QR image: it asks ZXing for a
  * bit matrix of the requested size, then paints each set module in one colour and each unset one
- * in the other.
+ * in the other. The QR image is built on a single background thread and handed back to the main
+ * thread; a result that arrives for an outdated request, or once the activity is finishing or
+ * destroyed, is recycled instead of shown, and the shown bitmap is released in onDestroy.
  */
 package com.valmelia.housekeeping.tech.ui.user;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.valmelia.housekeeping.tech.utils.GlideUtil;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserQRCodeActivity extends BaseActivity<UserQrcodeActivityBinding> {
 
@@ -45,10 +51,32 @@
         super.initTitleBar(binding.bar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending delivery and mark every in-flight request as outdated.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        qrRequestId++;
+        if (bitmap != null) {
+            binding.ivQr.setImageDrawable(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroy();
+    }
+
     private UserInfo userInfo;
     private String content;
 
     private Bitmap bitmap;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService qrExecutor;
+    // Only read and written on the main thread; each QR request takes the next value.
+    private int qrRequestId;
     @Override
     protected void initView() {
         super.initView();
@@ -66,18 +94,61 @@
             }
 
             content = "11111111111111111111111111111111111111111111111";
-            // Encoded at 800 by 800 pixels with UTF-8, error correction level H and a margin of 1
-            // module, black on white.
-            bitmap = createQRCodeBitmap(content,800,800,"UTF-8","H","1",Color.BLACK,Color.WHITE);
-
-            // A null return means encoding failed or an argument was rejected, so the image view
-            // is left untouched.
-            if (bitmap!=null){
-                binding.ivQr.setImageBitmap(bitmap);
-            }
-
-        }
-
+            loadQRCodeAsync(content);
+
+        }
+
+    }
+
+    /**
+     * Encodes content on the QR worker thread and shows the result on the main thread. Each call
+     * supersedes the previous one: a result from an older request, or one that arrives once the
+     * activity is finishing or destroyed, is recycled instead of shown. A null result (encoding
+     * failed or an argument was rejected) leaves the image view untouched, and so does a runtime
+     * exception thrown while encoding, which is printed and treated as a null result.
+     */
+    private void loadQRCodeAsync(final String content) {
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int requestId = ++qrRequestId;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    // Encoded at 800 by 800 pixels with UTF-8, error correction level H and a
+                    // margin of 1 module, black on white.
+                    result = createQRCodeBitmap(content,800,800,"UTF-8","H","1",Color.BLACK,Color.WHITE);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                final Bitmap generated = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeGenerated(requestId, generated);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQRCodeGenerated(int requestId, Bitmap generated) {
+        if (generated == null) {
+            return;
+        }
+        if (requestId != qrRequestId || isFinishing() || isDestroyed()) {
+            generated.recycle();
+            return;
+        }
+        Bitmap previous = bitmap;
+        bitmap = generated;
+        binding.ivQr.setImageBitmap(bitmap);
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     /**
@@ -93,7 +164,8 @@
 
     /**
      * Empty content or a negative size returns null before any encoding is tried; a size of zero
-     * passes this check.
+     * passes this check. It touches no views or activity state, so it may be called off the main
+     * thread.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,String character_set,String error_correction,String margin,int color_black,int color_white) {
         /** 1.设置二维码相关配置 */
